The ring can only be drawn as a complete circle that starts at the top. Both the dot ring and the progress arc have that geometry fixed, so a screen that wants an open gauge, for example a three-quarter dial with its gap at the bottom, cannot use this drawer. Let callers choose where the ring begins and how many degrees it covers, in both looks. An open ring should use its whole extent, from the first end to the last, and full progress should fill exactly the track. Anyone who asks for nothing new must get today's drawing unchanged.

The geometry of both looks is written into the drawing calls. In mode 0 each dot's angle is `i * 360f / 16f + (-90f + rotationOrProgress)`, so the dots always spread over a full turn. In the other modes the track starts at -90f and sweeps 360f, and the progress arc starts at -90f with a sweep of the clamped progress times 360f. None of those numbers can be reached from the constructor, so an open dial is impossible today.

The existing parameters cannot be stretched to cover this. `rotationOrProgress` turns the dots in mode 0, but in the arc modes the same value is the progress, so nothing there can move the start. Even in mode 0, rotation only shifts the closed ring round; it never opens a gap. A third mode for gauges would be another possibility, but it would have to copy either the dots or the arcs, and the choice of look is independent of how far round the ring goes. Two values that apply to every mode fit better.

I therefore add `startAngle` and `sweep` at the end of the constructor, defaulting to -90f and 360f. Being last and defaulted, they leave existing Kotlin calls with four arguments compiling as they are. I prefer a start and an extent to a single gap size, because a gap alone also needs a rule for where the opening sits, and a gauge open at the bottom and a ring starting at the top would want different rules. Start and sweep are also the terms `drawArc` already takes.

The dots need more care than the arcs. On a closed ring, 16 dots need 16 equal gaps, because the last gap leads back to dot 0. On an open one there are only 15 gaps, and dividing by 16 would leave the last dot one step short of the end. So the step is the extent divided by 16 for a full turn and by 15 for anything less. It is worked out once per instance, next to the clamped extent, rather than inside the loop.

Take mode 0 with rotation 0. Under the present lines dot 4 lands at 4 × 22.5 − 90 = 0° and dot 15 at 247.5°. With the defaults the new expression gives the same values, since 360 / 16 is 22.5 and the start is still -90. With a start of 135 and a sweep of 270 the step becomes 18°, so dot 0 is at 135° and dot 15 at 405°, which is 45°. The opening runs from 45° to 135° and is centred on 90°, the bottom, because y points down.

For the arc, take progress 0.5. Today the coloured arc sweeps 180° from the top and ends at the bottom. With the same 135 and 270 it sweeps 135° and ends at 270°, the top of the dial, halfway along the track. At progress 1 it sweeps 270°, exactly the track's own extent. That is why the progress has to be scaled by the same clamped value the track uses; leaving 360f in that one place would run the colour across the gap.

An extent outside 0 to 360 has no sensible meaning here, so I clamp it, in the same way the progress is already clamped. Anything above 360 then behaves as a closed ring, including the dot spacing. At 0 all the dots fall on one point and the progress sweep is 0, so the coloured arc is skipped by the existing check. An extent just under 360 brings the first and last dots close together; that follows from filling the whole extent, and I accept it.

The round caps stay, which means each open end reaches half a stroke width past its angle. They do so equally on the track and on the coloured arc, so the two still line up at the start and at full progress. The number of lit dots is also left alone: `active` counts dots, not degrees, so a half-lit ring still lights 8 of them wherever they sit.

A test should record the draw calls on a fake or bitmap-backed scope. It should pin that the defaults give dot centres 22.5° apart from the top and a 360° track from -90, that 135 with 270 puts the last dot at 45° in mode 0, and that progress 1 in an arc mode sweeps as far as the track. One case with a sweep above 360 should match the closed ring. The comments that state the fixed spacing and the full-circle track have to change too, since they become true only of the defaults.

@@ -15,14 +15,27 @@
 // ==========================================================
 /** Draw callback with two looks: mode 0 draws a ring of 16 dots with the first
  *  part of them lit in [primary]; any other mode draws a round-capped progress
- *  arc in [primary] over a faint full-circle track.
+ *  arc in [primary] over a faint track.
+ *
+ *  By default both looks go all the way round, starting at the top. [startAngle] and
+ *  [sweep] open the ring up into a gauge: 135 and 270, for example, leave a quarter of
+ *  the circle empty, centred on the bottom.
  */
 class RingDrawer(
     private val fractionOrWidth: Float,    // Mode 0: lit fraction of the dots. Other modes: stroke width in dp.
     private val rotationOrProgress: Float, // Mode 0: rotation in degrees. Other modes: progress 0..1.
     private val primary: Color,
-    private val mode: Int // 0 = dot ring, anything else = progress arc
+    private val mode: Int, // 0 = dot ring, anything else = progress arc
+    private val startAngle: Float = -90f, // Where the ring begins, in degrees: 0 = right, 90 = bottom, -90 = top.
+    sweep: Float = 360f // Degrees covered clockwise from startAngle, clamped to 0..360.
 ) : Function1<DrawScope, Unit> {
+    // Extent of the ring in degrees. Less than 360 leaves it open.
+    private val span = sweep.coerceIn(0f, 360f)
+
+    // Degrees between neighbouring dots in mode 0. A closed ring has 16 gaps, the last one
+    // leading back to dot 0. An open ring has 15, so that dots 0 and 15 sit on its two ends.
+    private val dotStep = if (span < 360f) span / 15f else span / 16f
+
     override operator fun invoke(scope: DrawScope) {
         when (mode) {
             // 0 = dot ring
@@ -35,10 +48,10 @@
                 // 0.99 lights 15; zero or negative lights none.
                 val active = (lit * 16f).toInt()
                 for (i in 0 until 16) {
-                    // Dots sit 22.5° apart. The -90° offset puts dot 0 at the top, and since y
-                    // points down, later dots run clockwise. With rotation 0, dot 4 lands at 0°,
-                    // right of centre.
-                    val a   = Math.toRadians((i * 360f / 16f + (-90f + rotationOrProgress)).toDouble())
+                    // Dot 0 sits at startAngle plus the rotation, and since y points down, later
+                    // dots run clockwise. By default they are 22.5° apart and begin at the top,
+                    // so with rotation 0, dot 4 lands at 0°, right of centre.
+                    val a   = Math.toRadians((i * dotStep + (startAngle + rotationOrProgress)).toDouble())
                     val px  = (scope.center.x.toDouble() + midR * cos(a)).toFloat()
                     val py  = (scope.center.y.toDouble() + midR * sin(a)).toFloat()
                     val col = if (i < active) primary else Color(0x33FFFFFF)
@@ -58,20 +71,21 @@
                 // Draw track
                 scope.drawArc(
                     color = Color(0x33FFFFFF),
-                    startAngle = -90f,
-                    sweepAngle = 360f,
+                    startAngle = startAngle,
+                    sweepAngle = span,
                     useCenter = false,
                     topLeft = topLeft,
                     size = size,
                     style = Stroke(width = strokePx, cap = StrokeCap.Round)
                 )
                 // Draw active progress
-                val activeSweep = rotationOrProgress.coerceIn(0f, 1f) * 360f
+                // Scaled to the track's extent, so a progress of 1 fills exactly the track.
+                val activeSweep = rotationOrProgress.coerceIn(0f, 1f) * span
                 // Progress of 0 or below (clamped to 0) draws only the track.
                 if (activeSweep > 0) {
                     scope.drawArc(
                         color = primary,
-                        startAngle = -90f, // Start drawing from the top
+                        startAngle = startAngle, // Start drawing where the track starts
                         sweepAngle = activeSweep,
                         useCenter = false,
                         topLeft = topLeft,
